Each account row pairs a checkbox with its address text, but nothing ties the two together for accessibility. A screen reader user who lands on the checkbox cannot tell which account it selects. The checkbox should be announced with its row's address, and rows should look the same.

The constructor looks up `checkBox` and `addressView` by id and stores them, and that is all it does with the pair. Callers set the address on the text view and only the checked state on the checkbox, so the checkbox itself probably carries no text. A screen reader focusing it then has only a role and a state to speak, and every row sounds alike.

Android already has a relation for this: a text view can declare which view it labels through `setLabelFor`. I prefer that to copying the address into the checkbox's content description. A copy would have to be refreshed each time a recycled row is bound to another account, which puts work on the adapter and risks a stale name. The label relation points at the view, so whatever text `addressView` holds at that moment is what gets used. The holder is the right home, because it has both views in hand and needs to do this only once per row view.

Two cases need care. Callers check both fields for null before using them, so either view may be absent from some layout; the link is then skipped and construction goes on as today. A layout may also already declare a label target on the address view, so I set one only while `getLabelFor()` is `View.NO_ID`. Every row reuses the same checkbox id, but the platform searches outward from the view concerned, so each label should resolve within its own row.

Take a row whose text is "Account 4" with the box unchecked. At present `addressView.getLabelFor()` gives `View.NO_ID` unless the layout says otherwise; afterwards it gives `R.id.registrationAccountsCheckBox`, and a screen reader can speak "Account 4" along with the unchecked state. A test should pin that id, a preset target that survives, and construction with either view missing. The link touches neither text, checked state nor background, so rows look as before.

@@ -42,6 +42,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.checkBox = itemView.findViewById(R.id.registrationAccountsCheckBox);
         this.addressView = itemView.findViewById(R.id.tvRegistrationAddress);
+        labelCheckBoxWithAddress();
         // The local class captures itemView and the enclosing holder, so the drawable is built
         // only when backgroundDrawable is read, after construction has finished.
         final class BackgroundDrawableFactory extends Lambda<Drawable> implements Function0<Drawable> {
@@ -57,6 +58,22 @@
             }
         }
         this.backgroundDrawable = LazyKt.lazy(new BackgroundDrawableFactory());
+    }
+
+    /**
+     * Marks the address text as the label of the checkbox, so that accessibility services can
+     * announce which account the checkbox selects. The relation follows the address view's current
+     * text, so it needs no update when the row is bound to another account.
+     */
+    private void labelCheckBoxWithAddress() {
+        // Either view may be absent from the row layout.
+        if (addressView == null || checkBox == null) {
+            return;
+        }
+        // A label target declared in the layout takes precedence.
+        if (addressView.getLabelFor() == View.NO_ID) {
+            addressView.setLabelFor(checkBox.getId());
+        }
     }
 
     private static Drawable createItemBackground(AccountViewHolder holder, View view) {
